This table only works if the caller knows, while writing the code, which constant it needs. Code that gets a constant's one-letter name at run time has no way to reach it. Such names might come from a configuration entry, a test table or a debugging prompt. Nothing here can say which source field a local name reads either. That rule is off by one and wraps from z to A, and it is easy to get wrong by hand. Please add lookup by local name for all 38 aliases, and a way to ask which source field each one reads. Names that are not aliases should be rejected clearly.

The class declares 38 public static final int fields, a through z and then A through L. Each one is set from the BaseConstantTableTwo field one position later in the sequence a..z, A..Z. So a reads b, y reads z, z reads A, and L reads M. The only way to get a value is a static field reference written into the calling code. That is fine when the constant is chosen while writing the code. It does not help when the name arrives as data, such as a char from a configuration entry, a row in a parameterised test, or input typed at a debugging prompt. Each such caller would need its own 38-way switch, and each copy could drift from this class.

The offset makes it worse. The comments on a, z and L explain the rule in three separate places because it is easy to misread. A reader who sees ConstantTableTwo.z has to remember that the value comes from source A, not source z. Nothing in code answers the question "which source field does this alias read?" The answer only lives in the comments.

I want to keep the rule in one place in the class, as the order of the local names. I will add a private string holding the names in declaration order, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKL", and a private int array holding the fields in the same order. A public valueOf(char) finds the position of the name and returns the array entry there. A public sourceNameOf(char) returns the next character of the name string. For the last name, L, there is no next character, so it returns 'M', which matches the existing comment on L. A private indexOf shares the lookup between the two methods. It throws IllegalArgumentException for any character that is not a local name.

Another option is a switch over all 38 names in each method. That would repeat the whole table twice more, and each copy could get the shift wrong at the z/A boundary. Reflection over the declared fields is another option, but it would also pick up the new private fields and loses the plain static typing the class has now. Keeping the names as a string beside an array in the same order keeps the data in one place. The existing fields, their names and their values stay exactly as they are. Callers that read ConstantTableTwo.z today get the same thing, including any folding by the compiler.

Initialization order matters. The array sits textually after every field declaration, so it is built after all 38 fields have their values, whether those values are constants or copied from the source class at initialization. The edge cases are the two ends and the wrap. Name a sits at index 0 and reads b. Name z sits at index 25 and reads A. Name L sits at index 37 and falls through to 'M'. Characters that look like they belong, such as 'M' or any later uppercase letter, are not local names and must throw. The same holds for digits and other characters. The header comment, the comment before the class and the comment on L need a sentence each so they describe the lookup and where it ends.

For example, today there is no call that turns the char 'z' into a value; the caller has to write ConstantTableTwo.z. With the new methods, valueOf('z') returns the same int as the field z, which is BaseConstantTableTwo.A, and sourceNameOf('z') returns 'A'. For 'L', valueOf gives the value of field L, taken from source M, and sourceNameOf gives 'M'. For 'M', both methods throw IllegalArgumentException with the message "No constant named M". Today 'M' simply has no field.

A test should loop over all 38 names and check two things. First, valueOf matches the field read directly. Second, sourceNameOf matches the rule of one position later, including the wraps z to A and L to M. It should also check that 'M' and a character outside the sequence are rejected.

@@ -2,13 +2,14 @@
  * Gives BaseConstantTableTwo fields a second name, each local field taking the source field one
  * position later in the sequence a..z, A..Z. The 38 fields are final and set once, folded in by
  * the compiler when the source is a compile-time constant or copied when this class is
- * initialized.
+ * initialized. The same values can also be looked up by their one-letter local name, and each
+ * local name reports which source field it reads.
  */
 package app.constants;
 
 import resources.BaseConstantTableTwo;
 
-// Re-exports the constants of BaseConstantTableTwo, shifted by one field.
+// Re-exports the constants of BaseConstantTableTwo, shifted by one field, with lookup by name.
 public final class ConstantTableTwo {
     /**
      * Local a reads source b, so source a has no alias here.
@@ -57,6 +58,44 @@
     public final static int K = BaseConstantTableTwo.L;
     /**
      * This is the last alias: L reads M, so source fields after M have no name in this class.
+     * Lookups by name accept exactly the 38 local names a..z, A..L.
      */
     public final static int L = BaseConstantTableTwo.M;
+
+    /**
+     * Local names in declaration order; each position of VALUES holds the field named at the same
+     * position here.
+     */
+    private final static String NAMES = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKL";
+
+    private final static int[] VALUES = {
+        a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z,
+        A, B, C, D, E, F, G, H, I, J, K, L
+    };
+
+    /**
+     * Returns the value of the local field with the given one-letter name.
+     *
+     * @throws IllegalArgumentException if no local field has that name
+     */
+    public static int valueOf(char name) {
+        return VALUES[indexOf(name)];
+    }
+
+    /**
+     * Returns the name of the source field read by the local field with the given name: the next
+     * letter in the sequence, so z gives A and L gives M.
+     */
+    public static char sourceNameOf(char name) {
+        int index = indexOf(name);
+        return index + 1 < NAMES.length() ? NAMES.charAt(index + 1) : 'M';
+    }
+
+    private static int indexOf(char name) {
+        int index = NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No constant named " + name);
+        }
+        return index;
+    }
 }
